On the account safety selection page, the phone and email rows each carry their own copy of the tap handling, including the same decision between binding and changing a contact. Both copies also read the shared static inputs at tap time, so a row can display one contact and pass on another if those inputs have changed since the page was set up. Rewrite this so both rows share one path and a tap always passes on the contact and type the page was set up with. Without an account, tapping a row should do nothing rather than crash.

The page has one job after it has drawn itself: when the user taps a contact, it fills four static fields on BoundAccountPage and goes to "safe_change_bound". Today that job is written out twice, once in the listener on phoneRow and once in the listener on emailRow. The two differ in only two values, verifyType and contact. Everything else, including the nested choice between "bind" and "change_bind", is repeated word for word.

The repetition matters because the choice is easy to get wrong. The action does not depend on the tapped row; it depends on the contact that selectedType names. A user who came to change the email may verify with the phone, and then the email field decides the action. Someone correcting one copy can easily forget the other, and the result would be two rows on the same screen that disagree about what the next page should do.

The second problem is when the values are read. Rows are filled in setupViews, but the listeners go back to the statics boundAccount and selectedType at the moment of the tap. Nothing ties those two moments together. The main page assigns accountInfo to the first and "phone" or "email" to the second, and the controller pushes each new selection page onto a stack, so a page can outlive the values it was built from.

A concrete case makes this clearer. Take an account with phone "13812345678" and an empty email, and a page opened with selectedType "phone". Only the phone row is visible. Tapping it gives contactType "phone", verifyType "phone", contact "13812345678" and action "change_bind", which is right.

Now suppose selectedType has become "email" while that same page is still alive, for example because a second selection page was opened above it and then closed. Whether the interface lets a user do that quickly enough is something I would have to check, but the statics permit it. The same tap on the same page now gives contactType "email", and because the email is empty the action becomes "bind". The user asked to change the phone and is sent off to bind an email. With the values kept by the page, the tap still gives "phone" and "change_bind".

So I want the page to take its inputs once, in setupViews, and use only those afterwards. Three private fields do it: shownType, shownPhone and shownEmail. They are set at the top of the block that runs when boundAccount is not null, right before the rows are filled, so what is kept and what is drawn come from the same read of the account.

I considered keeping a reference to the AccountInfo object instead of its two strings, which would be one field fewer. But the static holds the very object the main page calls accountInfo, so if anything updates that object in place, the reference would see the new value while the row still shows the old text. Copying the strings closes that gap, because strings cannot change underneath the page.

The consequence is that a page left open does not pick up a refreshed account until setupViews runs again. I think that is the correct trade: the row's text does not refresh by itself either, and a row that passes on something other than what it displays is worse than one that is consistently a little old. If some flow returns to this page after a successful change, it is worth checking that it rebuilds the page, but that need exists already for the displayed text.

For the shared path, I put the listener in one helper, bindVerifyRow, which takes the row, its verify type and its contact. The tap itself goes to openVerification, which writes the four fields in the same order as before and then calls goTo with the same key. The choice of which contact is being changed gets its own small method, contactToChange, so that the rule about selectedType stands in one place with its comment. A full row class holding view, text and contact would also work, but it would drag the display code along for little gain with only two rows.

I attach the listener in the branch where the row is made visible and its text is set. That is the one place where it is certain there is a contact to pass on. A row that is set to GONE needs no listener, since it cannot be tapped, so nothing is lost there compared with attaching to both rows unconditionally.

This placement also settles the case where boundAccount is null. At present the rows keep their layout defaults, yet the listeners are still attached, and a tap on a row that happens to be visible reads boundAccount.phone or boundAccount.email and throws a NullPointerException. After the rewrite no listener is attached in that case, so the tap does nothing. This is a visible difference and I consider it the sensible one: with no account there is no contact to verify with, and going on to the next page with a null contact would only move the failure.

Some behaviour I keep deliberately. Any type other than "phone" still counts as email. The comparison still happens at tap time and is still called on the type itself, so a missing type does not make the page fail earlier, while it is being set up, than it does now. The statics stay public, with the same names and types, so the assignments in the main page compile and mean what they mean today. The check on phoneRow's visibility that follows the listeners depends only on visibility, so moving the listeners earlier does not affect it.

The comment on boundAccount has to change as well. It says the statics are read in the click handlers, which will no longer be true; it should say that setupViews copies them and that later writes do not affect a page already set up. Otherwise the next reader would assume that writing to the static still steers an open page.

A test should pin down the four fields for each row and each type. With both contacts present and type "email", tapping the phone row should give contactType "email", verifyType "phone", the phone as contact, and "change_bind"; with the email empty, the same tap should give "bind". A further case should overwrite both statics after setup and expect the tap to pass on the values from before. The last one should set up the page with a null account, click both rows, and expect no exception and no navigation.

@@ -34,9 +34,16 @@
     private TextView phoneText;
     private TextView emailText;
 
+    // What this page was set up with, copied from the static inputs in setupViews. The click
+    // handling uses only these, so a tap passes on the contact that the row shows even if the
+    // statics have been written again since.
+    private String shownType;
+    private String shownPhone;
+    private String shownEmail;
+
     /**
-     * Static inputs written by AccountSafeMainPage right before it navigates here. They are read in
-     * setupViews and in the click handlers, which also dereference them.
+     * Static inputs written by AccountSafeMainPage right before it navigates here. setupViews
+     * copies them, so later writes do not affect a page that is already set up.
      */
     public static AccountInfo boundAccount;
     /**
@@ -73,8 +80,13 @@
         });
         titleView.setText(ResourceUtil.getString("rsdk_fw_account_safe", activity));
 
-        // When boundAccount is null, both rows keep their layout defaults and no text is set.
+        // When boundAccount is null, both rows keep their layout defaults, no text is set and a
+        // tap on a row does nothing.
         if (boundAccount != null) {
+            shownType = selectedType;
+            shownPhone = boundAccount.phone;
+            shownEmail = boundAccount.email;
+
             if (!TextUtils.isEmpty(boundAccount.phone)) {
                 String phone = boundAccount.phone;
                 try{
@@ -88,6 +100,7 @@
                 }
                 phoneRow.setVisibility(View.VISIBLE);
                 phoneText.setText(phone);
+                bindVerifyRow(phoneRow, "phone", shownPhone);
             } else {
                 phoneRow.setVisibility(View.GONE);
             }
@@ -101,62 +114,11 @@
                 }
                 emailRow.setVisibility(View.VISIBLE);
                 emailText.setText(email);
+                bindVerifyRow(emailRow, "email", shownEmail);
             } else {
                 emailRow.setVisibility(View.GONE);
             }
         }
-
-        phoneRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // contactType comes from the main-page choice, while verifyType and contact come
-                // from the tapped row. action depends only on whether the contact named by
-                // selectedType is empty. For example, selectedType "email" with an email present
-                // gives "change_bind".
-                BoundAccountPage.contactType = selectedType;
-                BoundAccountPage.verifyType = "phone";
-                BoundAccountPage.contact = boundAccount.phone;
-                // Any selectedType other than "phone" takes the email branch.
-                if (selectedType.equals("phone")){
-                    if (TextUtils.isEmpty(boundAccount.phone)){
-                        BoundAccountPage.action = "bind";
-                    } else {
-                        BoundAccountPage.action = "change_bind";
-                    }
-                } else {
-                    if (TextUtils.isEmpty(boundAccount.email)){
-                        BoundAccountPage.action = "bind";
-                    } else {
-                        BoundAccountPage.action = "change_bind";
-                    }
-                }
-                goTo("safe_change_bound");
-            }
-        });
-        emailRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action is computed exactly as in the phone row handler. Only verifyType and
-                // contact differ.
-                BoundAccountPage.contactType = selectedType;
-                BoundAccountPage.verifyType = "email";
-                BoundAccountPage.contact = boundAccount.email;
-                if (selectedType.equals("phone")){
-                    if (TextUtils.isEmpty(boundAccount.phone)){
-                        BoundAccountPage.action = "bind";
-                    } else {
-                        BoundAccountPage.action = "change_bind";
-                    }
-                } else {
-                    if (TextUtils.isEmpty(boundAccount.email)){
-                        BoundAccountPage.action = "bind";
-                    } else {
-                        BoundAccountPage.action = "change_bind";
-                    }
-                }
-                goTo("safe_change_bound");
-            }
-        });
 
         // With the phone row hidden, the email row becomes the first row, so its margins are
         // zeroed. The cast requires the row to sit in a LinearLayout.
@@ -164,6 +126,43 @@
             LinearLayout.LayoutParams emailParams=(LinearLayout.LayoutParams)emailRow.getLayoutParams();
             emailParams.setMargins(0,0,0,0);
         }
+    }
+
+    /**
+     * Makes a visible row lead on to verification with the contact it shows.
+     */
+    private void bindVerifyRow(RelativeLayout row, final String verifyType, final String contact) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVerification(verifyType, contact);
+            }
+        });
+    }
+
+    /**
+     * Hands the choice over to BoundAccountPage and navigates there. contactType comes from the
+     * main-page choice, while verifyType and contact come from the tapped row. action depends only
+     * on whether the contact to change is empty. For example, shownType "email" with an email
+     * present gives "change_bind", whichever row was tapped.
+     */
+    private void openVerification(String verifyType, String contact) {
+        BoundAccountPage.contactType = shownType;
+        BoundAccountPage.verifyType = verifyType;
+        BoundAccountPage.contact = contact;
+        if (TextUtils.isEmpty(contactToChange())){
+            BoundAccountPage.action = "bind";
+        } else {
+            BoundAccountPage.action = "change_bind";
+        }
+        goTo("safe_change_bound");
+    }
+
+    /**
+     * The contact named by shownType. Any type other than "phone" counts as email.
+     */
+    private String contactToChange() {
+        return shownType.equals("phone") ? shownPhone : shownEmail;
     }
 
     /**
